Sending a chat message takes a short per-sender Redis lock, but the lock is not reliably tied to the send that took it. Every send from the same sender seems to use the same lock value, so a slow send whose lock has already expired can release the lock now held by a later send. Also, if the content check or a database write throws, the lock is never released, and the sender's next messages are refused until it times out. Each send should release only its own lock, and always release it.

The send path in insertAppUserChat takes a lock keyed by "cn:school:user:save_message_record_" plus the sender uid, with a lifetime of 3 (probably seconds). If the lock is not granted, the caller gets the warning "消息发送中，请稍后再试". The value stored under the key is dateStr from DateUtils.dateTime(). That is probably the current date or date-time, not something unique to this call. The same dateStr is later passed to redisHelper.unLock on the two normal exits: after insertAppUserChat succeeds, and just before the "私聊内容检测不通过" warning.

This has two weaknesses. The first is ownership. A lock-with-value / unlock-with-value pair exists so that only the holder can release the lock, and unLock probably deletes the key only when the stored value matches. Two sends from one sender close together get the same dateStr, so the value proves nothing. Take sender "u1". Send A acquires the lock, and the content check (an outside call) takes longer than the 3-unit lifetime. The key expires, and send B acquires it with the same value. A then finishes and calls unLock with a matching value, which removes B's lock. A third send C can now run alongside B. That is exactly the concurrency the lock is meant to prevent.

The second weakness is the exception path. ContentCheckUtil.textCheck, the index selects and inserts, and insertAppUserChat on the mapper can all throw. None of these calls sit inside a try, so an exception skips both unLock calls. The key then stays until it expires, and every send from that sender during that window is refused with the "in progress" warning even though nothing is in progress.

For ownership, I want a value unique to each invocation. UUID.randomUUID() from the standard library does that without inventing anything. I compute the key once into lockKey and the token into lockToken, then pass both to lock and unLock. Nothing else reads dateStr, and DateUtils is still needed for getNowDate, so its import stays. UUID needs a new import.

For release on every exit, the natural tool is try/finally. Wrapping the existing body in place would re-indent about sixty lines and bury the real change. So I move the body after the lock check into a private method, saveMessage. The public insertAppUserChat keeps only the lock, a try that returns saveMessage(appUserChat), and a finally that calls unLock with the key and token. The two unLock calls inside the body go away, because the finally now covers both the success path and the rejected-content path. saveMessage never changes the sender uid, so the key computed up front is the one the old code rebuilt at unlock time.

When the lock is refused, the method must still return the warning without unlocking, since it does not own the key. The early return stays before the try, so that case behaves exactly as today. The public signature, the warning texts, the success payload and the Redis key name all stay the same. Only the stored lock value changes. That key lives for at most a few seconds and is only used for mutual exclusion, so nothing saved depends on its content.

One small ordering difference follows from the finally. On success, the lock used to be released before the receiver was loaded with selectAppUserByUid to build the UserChatVo. It is now released after that lookup. The lock is held for one extra short read, which is harmless. When an exception occurs, it still propagates to the caller as before. The only difference is that the lock is released on the way out.

Here are the two cases after the change. For the slow overlapping sends, A holds token t1 and B acquires the expired key with token t2. When A finishes, unLock(key, t1) finds t2 stored and, if it compares values as expected, leaves B's lock in place, so C is still refused. For the failing write, insertAppUserChatIdx throws inside saveMessage, the finally runs unLock(key, t1), and the sender's next message is accepted immediately instead of getting "消息发送中，请稍后再试" until expiry. If unLock turns out not to compare values at all, the token change costs nothing, and the finally still fixes the exception case.

The comment above the lock needs rewording. It currently says the same dateStr is passed to unLock on both return paths, which will no longer be true. The new comment explains that each send carries its own token, and a short note explains why the release sits in a finally. The private method gets a brief Javadoc in the style of its neighbours.

A test should mock redisHelper and pin down four things. The token given to unLock equals the token given to lock. Two consecutive calls use different tokens. unLock is still called when a mapper or the content check throws. unLock is not called when lock returns false. It should also check that the rejected-content and success results are unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -261,15 +262,32 @@
     public AjaxResult insertAppUserChat(AppUserChat appUserChat) {
 
         //加锁
-        String dateStr = DateUtils.dateTime();
-        // A per-sender lock rejects a concurrent send with a warning instead of queueing it. The
-        // same dateStr is passed to unLock on both return paths.
-        boolean lock = redisHelper.lock("cn:school:user:save_message_record_" + appUserChat.getSenderUid(), dateStr, 3);
+        // A per-sender lock rejects a concurrent send with a warning instead of queueing it. Each
+        // send holds its own token, so it can only release the lock it acquired itself, even after
+        // the lock has expired and been taken by a later send.
+        String lockKey = "cn:school:user:save_message_record_" + appUserChat.getSenderUid();
+        String lockToken = UUID.randomUUID().toString();
+        boolean lock = redisHelper.lock(lockKey, lockToken, 3);
         if (!lock) {
             return AjaxResult.warn("消息发送中，请稍后再试");
         }
 
-
+        // The lock is released on every way out, including an exception from the content check
+        // or the mappers, which would otherwise keep it until it expires.
+        try {
+            return saveMessage(appUserChat);
+        } finally {
+            redisHelper.unLock(lockKey, lockToken);
+        }
+    }
+
+    /**
+     * Checks and stores one message while the sender's lock is held.
+     *
+     * @param appUserChat 聊天记录
+     * @return 结果
+     */
+    private AjaxResult saveMessage(AppUserChat appUserChat) {
         //内容检测
         String checkedContent = ContentCheckUtil.textCheck(appUserChat.getContent(),"chat_detection");
         // A blank result from the content check means the text was rejected, and nothing is
@@ -324,7 +342,6 @@
             appUserChat.setChatKey(chatKey);
             appUserChat.setCreateTime(nowDate);
             appUserChatMapper.insertAppUserChat(appUserChat);
-            redisHelper.unLock("cn:school:user:save_message_record_" + appUserChat.getSenderUid(), dateStr);
 
             UserChatVo userChatVo = new UserChatVo();
             userChatVo.setId(appUserChat.getId());
@@ -340,7 +357,6 @@
 
             return AjaxResult.success(userChatVo);
         }
-        redisHelper.unLock("cn:school:user:save_message_record_" + appUserChat.getSenderUid(), dateStr);
         return AjaxResult.warn("私聊内容检测不通过");
     }
 
